When a sign-in finishes, the progress dialog closes as soon as the point of sale has been fetched. The user-info save that follows is database and network work, and it runs with nothing on screen to show that sign-in is still going. The dialog should stay up until sign-in has really ended: until the main screen or the country picker opens, or until the flow falls back to registration. The two-step flow is also written as nested callbacks with duplicated failure handling. It should be reorganised so each step and the single failure path can be read and changed on their own.

Today checkCountrySelectedAndStart asks the PointOfSaleService for the point of sale. In that callback's onSuccess, the first thing it does is call ProgressDialogUtils.dismiss(progressDialog). The comment there says so: the dialog closes before the database and network work that follows. That work is saving the point of sale to the local database, writing the lot number and expiry date preferences, and then the UserService.saveUserInfo call with its own callback. Only when that callback returns does the flow decide between startMainActivity and startCountrySelectActivity, or show the toast and log out.

So there is a stretch of the sign-in where the screen shows no progress at all. The user-info save is the second asynchronous step, and it probably takes as long as the first, since the comment calls it network work. During it, the login or registration screen looks idle. The dialog probably blocks input while it is up, so without it a second tap on whatever started the sign-in is also possible while the first run is still going. The dialog should follow the whole flow, not its first half.

The cause is where the dismiss sits. It belongs at the points where the flow actually ends. The success end is inside the user-info callback, just before one of the two start helpers runs. The failure end is wherever the flow gives up and logs out. Moving the single dismiss is the core of the fix. Done inside the current nesting, though, the flow would need three separate dismiss calls spread across two anonymous classes, and the two identical failure branches would grow further apart.

I want to restructure the method into named steps rather than patch the nesting. checkCountrySelectedAndStart keeps its public signature, because LoginActivity, RegistrationActivity, WelcomeActivity and PosJobsTest all call it with an activity, a dialog or null, a DatabaseHandler and a user. Its point-of-sale callback becomes short. On success it calls storePointOfSale, which holds the database save and the two preference writes unchanged, with their comments. It then calls saveUserAndStart, which owns the UserService call. On failure it calls failSignIn.

failSignIn is the one place where sign-in gives up. It dismisses the dialog, shows the R.string.error_user_info toast with Toast.LENGTH_LONG, and calls logout. Both the point-of-sale failure and the user-info failure go through it. That matches today's behaviour exactly, because both failure branches already show the same toast and call the same logout. The inner failure branch just never needed a dismiss, since the dialog was already gone. The old comment on the outer onFailure says it dismisses "here too, because onSuccess never runs on this path". That stops being the reason, so the comment goes, and failSignIn's Javadoc says what it does.

saveUserAndStart keeps the order of the current success branch. PreferencesUtil.saveUserInfo still runs only after the service reports success, as the existing comment says. After that the dialog is dismissed, and then the address check picks the screen. I put the dismiss after the preference write and before the start helpers on purpose. Both helpers finish the calling activity, and the dialog belongs to that activity. Closing it first avoids finishing an activity that still has a window showing.

I pull the address condition into hasCountry. It is the same expression, pointOfSale.getAddress() != null && pointOfSale.getAddress().getCountry() != null, with the existing comment moved onto it as its Javadoc. That lets the success branch read as a plain choice between the two screens. It is a small extraction, and it serves the same goal: each step says what it decides.

I considered a different route: keep the early dismiss and show a second dialog around the user-info save. The file does not create dialogs; it only receives one from the caller, and WelcomeActivity passes null on purpose. Creating a new dialog here would mean guessing at TransparentProgressDialog's construction and would change what the welcome screen shows. Holding on to the dialog the caller already gave us is the smaller and more honest change.

Null dialogs need a check. WelcomeActivity and PosJobsTest pass null, and the present onFailure and onSuccess both already call ProgressDialogUtils.dismiss(progressDialog) with whatever they were given. So dismiss is already expected to accept null, and the new call sites pass the same value. For those callers nothing changes. There is no dialog to keep up, and the navigation and toasts are the same.

Take LoginActivity with a dialog, a fetched point of sale whose address has a country, and a user-info save that succeeds. Under the present lines the dialog disappears the moment the point of sale arrives. The screen then sits without an indicator until saveUserInfo returns, and then the main screen opens. Under the new lines the dialog stays visible across the database save, the preference writes and the user-info save. It is dismissed just before startMainActivity runs. A point of sale with a null address follows the same pattern, ending in startCountrySelectActivity with the point of sale as the "pointOfSale" extra.

Now take the same login where the point of sale arrives but saveUserInfo fails. Today the dialog is already gone, and the user sees the toast and the registration screen. With the new lines the dialog stays up until failure is known, then failSignIn dismisses it, shows the toast and calls logout. The point-of-sale failure case is the same as before: dismiss, toast, logout.

There is one edge case where the new behaviour differs. If storePointOfSale throws, for example on a point of sale without a company, which the existing comment says must not happen, the dialog is no longer dismissed before the exception. That exception probably ends the process either way, as it does today, so I do not treat it as a regression. I also add no new guard, since the comment already states that precondition. Each path still calls dismiss exactly once: success through saveUserAndStart, either failure through failSignIn.

The start helpers, startActivity and isNotValidActivity stay as they are, and so does logout with its request code 1. The file header comment gains a sentence saying that the dialog stays up through both steps and is dismissed only when the flow moves on or fails. checkCountrySelectedAndStart gets a Javadoc that says the same and notes that the dialog may be null.

A test should pin down three things. First, after the point-of-sale callback succeeds but before the user-info callback returns, the dialog is still showing. Second, on full success the dialog is dismissed once and the main screen or the country picker starts according to the address. Third, on either failure the dialog is dismissed once, the error toast appears and registration starts. The existing PosJobsTest call with a null dialog should keep passing unchanged.

@@ -3,8 +3,9 @@
  * checkCountrySelectedAndStart fetches the point of sale and stores it in the local database and
  * shared preferences. It then saves the user info and opens the main screen, or the country picker
  * when the address has no country. A failure at either step shows an error toast and logs out to
- * registration. The start helpers finish the caller and, when set, the static WelcomeActivity
- * instance, so neither stays on the back stack.
+ * registration. The progress dialog stays up through both steps and is dismissed only once the flow
+ * either moves on to the next screen or fails. The start helpers finish the caller and, when set,
+ * the static WelcomeActivity instance, so neither stays on the back stack.
  */
 package com.zalvario.wama.utility;
 
@@ -70,6 +71,11 @@
         }
     }
 
+    /**
+     * Finishes sign-in for the given user: fetches and stores the point of sale, saves the user
+     * info and then opens the main screen or the country picker. The progress dialog, which may be
+     * null, stays up until one of those screens is opened or the flow falls back to registration.
+     */
     public static void checkCountrySelectedAndStart(final Activity activity, final TransparentProgressDialog progressDialog, final DatabaseHandler databaseHandler, final UserDTO userDTO) {
 
         // Services are looked up by string key and cast, so the key must match the registered
@@ -78,51 +84,15 @@
         pointOfSaleService.getPointOfSale(activity, new Callback<PointOfSale>() {
             @Override
             public void onSuccess(final PointOfSale pointOfSale) {
-                // The dialog is dismissed first, so it closes on the success path too, before the
-                // database and network work that follows.
-                ProgressDialogUtils.dismiss(progressDialog);
-
-                // save the POS and company data to local db
-                databaseHandler.savePointOfSale(pointOfSale);
-
-                // save POS lot number and expire date settings to shared preferences
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                // Reads both settings from getCompany(), so the fetched point of sale must carry a
-                // company.
-                PreferencesUtil.saveLotNumberPref(prefs, pointOfSale.getCompany().getLotNumbers());
-                PreferencesUtil.saveExpiryDatePref(prefs, pointOfSale.getCompany().getExpiryDates());
-
-                final UserService userService = (UserService) ServiceLocator.getService("UserService");
-                userService.saveUserInfo(activity, userDTO, databaseHandler, new Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        // User info reaches shared preferences only after the service reports the
-                        // save succeeded.
-                        PreferencesUtil.saveUserInfo(PreferenceManager.getDefaultSharedPreferences(activity), userDTO);
-                        // An address with a country goes straight to the main screen; a missing
-                        // address or country sends the point of sale to the country picker.
-                        if (pointOfSale.getAddress() != null && pointOfSale.getAddress().getCountry() != null) {
-                            startMainActivity(activity);
-                        } else {
-                            startCountrySelectActivity(activity, pointOfSale);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Toast.makeText(activity, R.string.error_user_info, Toast.LENGTH_LONG).show();
-                        logout(activity, databaseHandler);
-                    }
-                });
-
+                // The dialog stays up here: the user info still has to be saved, and closing it now
+                // would leave that database and network work without any progress indication.
+                storePointOfSale(activity, databaseHandler, pointOfSale);
+                saveUserAndStart(activity, progressDialog, databaseHandler, userDTO, pointOfSale);
             }
 
             @Override
             public void onFailure() {
-                // Dismisses the dialog here too, because onSuccess never runs on this path.
-                ProgressDialogUtils.dismiss(progressDialog);
-                Toast.makeText(activity, R.string.error_user_info, Toast.LENGTH_LONG).show();
-                logout(activity, databaseHandler);
+                failSignIn(activity, progressDialog, databaseHandler);
             }
         });
     }
@@ -137,6 +107,69 @@
     }
 
     /**
+     * Saves the fetched point of sale and its company to the local database, and the company's lot
+     * number and expiry date settings to shared preferences.
+     */
+    private static void storePointOfSale(Activity activity, DatabaseHandler databaseHandler, PointOfSale pointOfSale) {
+        // save the POS and company data to local db
+        databaseHandler.savePointOfSale(pointOfSale);
+
+        // save POS lot number and expire date settings to shared preferences
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Reads both settings from getCompany(), so the fetched point of sale must carry a
+        // company.
+        PreferencesUtil.saveLotNumberPref(prefs, pointOfSale.getCompany().getLotNumbers());
+        PreferencesUtil.saveExpiryDatePref(prefs, pointOfSale.getCompany().getExpiryDates());
+    }
+
+    /**
+     * Saves the user info through the user service and, once that succeeds, dismisses the progress
+     * dialog and opens the next screen for the point of sale.
+     */
+    private static void saveUserAndStart(final Activity activity, final TransparentProgressDialog progressDialog, final DatabaseHandler databaseHandler, final UserDTO userDTO, final PointOfSale pointOfSale) {
+        final UserService userService = (UserService) ServiceLocator.getService("UserService");
+        userService.saveUserInfo(activity, userDTO, databaseHandler, new Callback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                // User info reaches shared preferences only after the service reports the save
+                // succeeded.
+                PreferencesUtil.saveUserInfo(PreferenceManager.getDefaultSharedPreferences(activity), userDTO);
+                // The whole flow has succeeded, so the dialog is closed before either start helper
+                // finishes the activity that owns it.
+                ProgressDialogUtils.dismiss(progressDialog);
+                if (hasCountry(pointOfSale)) {
+                    startMainActivity(activity);
+                } else {
+                    startCountrySelectActivity(activity, pointOfSale);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                failSignIn(activity, progressDialog, databaseHandler);
+            }
+        });
+    }
+
+    /**
+     * An address with a country goes straight to the main screen; a missing address or country
+     * sends the point of sale to the country picker.
+     */
+    private static boolean hasCountry(PointOfSale pointOfSale) {
+        return pointOfSale.getAddress() != null && pointOfSale.getAddress().getCountry() != null;
+    }
+
+    /**
+     * Ends a sign-in that failed at either step: closes the progress dialog, shows the error toast
+     * and logs out to registration.
+     */
+    private static void failSignIn(Activity activity, TransparentProgressDialog progressDialog, DatabaseHandler databaseHandler) {
+        ProgressDialogUtils.dismiss(progressDialog);
+        Toast.makeText(activity, R.string.error_user_info, Toast.LENGTH_LONG).show();
+        logout(activity, databaseHandler);
+    }
+
+    /**
      * Returns true for a null or destroyed activity, letting callers skip UI work once the screen
      * is gone.
      */
